The offer model only hands out its percentage discount as raw text, so two screens repeat the same long test for whether a discount applies. Let the offer answer that itself, with the same outcome for every value, so the rule has one home. The screens can switch later.

Today getPercentage_discount returns the stored string and nothing more, and the class comment says outright that there is no logic here. Anyone who wants to know whether a discount applies has to interpret that text. OfferDetailActivity and OffersAdapter both do so with the same three-part condition: not null, not blank after trimming, and above zero once parsed as a double. The text gets trimmed twice each time, and the two copies can drift apart without anyone noticing.

The rule depends only on percentage_discount, so it belongs beside that field's getter. I could turn the field into a number, but that would change the getter's type and how Gson reads the key, and callers rely on the string. A boolean method, hasPercentage_discount, leaves the getter and setter alone and follows the accessor naming. Gson binds fields rather than methods, so parsing is unaffected.

The null check has to stay: a missing key leaves an empty string, but a JSON null really does set null. With "" the screens' condition is false, and the method returns false because the trimmed length is zero. With " 15 " the condition is true, and the method trims once, parses 15.0 and returns true. "0" gives false both ways. Text such as "10%" makes Double.parseDouble throw NumberFormatException in the screens, and I let the method throw it too. Swallowing it would be a change of behaviour that doesn't belong in a refactor, so the method's comment states it instead.

The class comment's claim of having no logic stops being true, so I correct it as well. The screens keep their own conditions until they are moved over, so the duplication only goes away fully at that point; the method gives them something equivalent to call. A test should pin null, blank, "0", a negative number, a padded positive number, and the exception for non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer record read by Gson, binding each field to its @SerializedName key, with plain
- * getters and setters and no logic of its own. Every string field starts as "", and the class has
+ * getters and setters. The only logic of its own is hasPercentage_discount, which reads the
+ * discount text as a number. Every string field starts as "", and the class has
  * the implicit no-argument constructor, which Gson calls. A key missing from the JSON therefore
  * leaves "" rather than null. A key sent as JSON null still sets null, because Gson assigns null
  * to reference fields. The two list fields have no initializer and stay null when their keys are
@@ -176,6 +177,19 @@
         return percentage_discount;
     }
 
+    /**
+     * Tells whether percentage_discount holds a number above zero. Null and blank text count as no
+     * discount; any other text that is not a number throws NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    public boolean hasPercentage_discount() {
+        if (percentage_discount == null) {
+            return false;
+        }
+        String discount = percentage_discount.trim();
+        return discount.length() > 0 && Double.parseDouble(discount) > 0;
+    }
+
     public void setPercentage_discount(String percentage_discount) {
         this.percentage_discount = percentage_discount;
     }
